The consumer cache can end up holding values the database never accepted. When a new consumer is added, the caller's own object is placed in the cache before anything is saved. If the save fails, that unsaved object stays cached and is served from then on. Updating a consumer changes the cached object in place before the database is touched. A failed save therefore leaves the cache ahead of the database, and concurrent readers can copy a consumer that is only half updated. The cache should only ever show state the repository has accepted, and each value should change as a whole.

The service keeps a synchronized, insertion-ordered map of `PerseusOAuthConsumer` objects keyed by consumer key. The writers `addConsumer`, `updateConsumer`, `clearCache` and the lazy `initialize` are all `synchronized` on the service. The readers `getConsumer`, `hasConsumer` and `getAllConsumers` take no service lock. They rely only on the map wrapper, and `getAllConsumers` also takes the map's own monitor while it iterates. Readers never hand out cached objects directly: they pass them through `copyConsumer`, which reads the name, provisional and trusted flags one after another.

In `addConsumer`, the first step after `checkInit` is `consumersByKey.putIfAbsent(consumer.consumerKey, consumer)`. It puts the caller's object into the cache before the repository is even asked. The comment admits that unsynchronized readers may briefly see it. The worse case is failure. If `findById` or the `save` inside `createConsumerEntity` throws, the method leaves by exception and the caller's object stays cached. Nothing removes it. From then on `hasConsumer` answers true, `getConsumer` returns a copy of an object that was never stored, and its provisional flag is whatever the caller passed, although a stored entity would always have been provisional. A retry of `addConsumer` hits the non-null branch of `putIfAbsent` and returns that bogus entry without ever attempting the save again.

Take a concrete case. The cache does not hold "k1" and the database has no row for it. A caller adds a consumer with key "k1", name "App", provisional false and trusted true, and the repository's `save` throws. Under the present lines the map ends up holding the caller's object: "App", provisional false, trusted true. Every later reader treats "k1" as a known, non-provisional consumer. Under the new lines the map is never written on that path, so "k1" stays unknown and a later `addConsumer` goes through the repository again.

The reservation is also unnecessary. Every path that writes the map holds the service monitor, and `addConsumer` is itself `synchronized`. No other writer can slip in between a plain lookup and the final `put`. So I replace `putIfAbsent` with a `get`. If the key is cached, the method returns a copy of it exactly as before. Otherwise it consults the repository, builds the value to cache from the stored row or the newly saved entity, and only then calls `put`. The warning text, the preference for a stored row over the argument, and the fact that the cached value comes from `convert`, with null callback URL and service provider, all stay as they are. I also flatten the if/else into an early return for the cached case, which makes the "nothing is cached if the repository fails" rule easy to read.

`updateConsumer` has the mirror-image problem. It fetches the cached object and calls `setName`, `setProvisional` and `setTrusted` on it directly, then looks the row up and saves it. Two things go wrong. First, if `updateConsumer(entity, consumer)` throws from `save`, the cached object already carries the new values while the row keeps the old ones. That divergence lasts until the process restarts or the entry is rewritten. Second, a reader outside the service lock can run `copyConsumer` between two of those setters and get a mixture. `getAllConsumers` holds the map's monitor while copying, but the setters do not take that monitor, so it does not help.

Another concrete case: "k2" is cached as name "A", provisional true, trusted false, and an admin updates it to "B", false, true. Today a concurrent `getConsumer("k2")` can return name "B" with provisional true and trusted false, a state nobody asked for. If the save then fails, the cache keeps "B", false, true while the database still says "A", true, false. With the change, the new values go into a fresh `copyConsumer` of the cached entry. That copy is handed to the private `updateConsumer`, which writes the entity. The copy replaces the cached entry with a single `put` only when the repository has a row and the save returned. During the update readers see the old value whole. Afterwards they see the new value whole. On failure the cache keeps "A", true, false.

I considered another approach: keep mutating in place but wrap the setters and the readers' copies in `synchronized (consumersByKey)`. That would fix torn reads, but it would not fix the failed-save divergence. It would also make every reader contend on the map monitor for the duration of a copy. Treating cached values as snapshots that are replaced and never edited fixes both problems, and it needs no new locking, because a single `put` on the synchronized map is already atomic. I also thought about a rollback in a catch block. That would add more code and still leave the torn-read window open.

The presence check changes from mapping the `Optional` back to the cached consumer to a simple `isPresent()` on the mapped result, stored in a boolean. The old `.map(e -> consumer)` existed only to signal presence, and `isPresent` says that directly. The lambda still captures `consumer`, which is effectively final because it is assigned once from `copyConsumer(cached)`. The missing-row branch is unchanged: it logs the purge warning and removes the key. Re-putting an existing key in a `LinkedHashMap` does not move it, so the listing order from `getAllConsumers` stays the same after an update.

The private `updateConsumer` also writes `consumer.consumerSecret` into the entity. The copy carries the same secret as the cached object, so the stored secret does not change. Callback URL and service provider are copied too. They are null for everything that came through `convert`, so nothing changes there either.

I am deliberately leaving `removeConsumer` alone. Reordering it to delete from the repository first would look consistent with this goal. But depending on the Spring Data version, `deleteById` may throw when the row is already gone. In that case an entry that is cached but missing from the database could become impossible to drop from the cache. Its current contract, including returning the cached object itself, stays as the delete data fetcher uses it today. `clearCache`, and the fact that it does not reset `initialized`, is a separate matter and stays unchanged too.

Several comments have to follow the code. The class header should say that adds and updates touch the cache only after the repository has answered and replace values whole. The field comment on `consumersByKey` should state that cached values are never changed in place, because the reader side now depends on that. The comment in `getAllConsumers` can say why each copy is consistent. The `addConsumer` javadoc gains a sentence that nothing is cached when the repository fails. The old comments about reserving the key and about changing the cached object in place become false and must go.

Callers see no difference in the normal path. `addConsumer` still returns a copy of whatever ends up cached or was already cached. `updateConsumer` still returns nothing and still warns for unknown keys. The GraphQL data fetchers that call `hasConsumer`, `getConsumer`, `getAllConsumers` and `updateConsumer` get the same answers whenever the repository behaves. They differ only in the failure and race windows described above.

Tests should pin down these cases. First, a repository whose `save` throws during `addConsumer`, after which `hasConsumer` must be false and a second `addConsumer` must call `save` again. Second, a repository whose `save` throws during `updateConsumer`, after which `getConsumer` must still return the old name and flags. Third, a successful update, after which `getAllConsumers` lists the consumer in its original position with the new values. Fourth, a check that the object returned by `getConsumer` before an update is not modified by the update, which follows from `getConsumer` returning a copy rather than the cached value.

@@ -2,8 +2,9 @@
  * Caches OAuth consumers in memory, mirrors them in the consumer repository, and hands callers
  * copies rather than the cached objects. The cache is filled lazily: each public method except
  * clearCache calls checkInit first, which loads every stored consumer once. Adds, removals and
- * updates run as synchronized methods on the service and write through to the repository, while
- * reads go straight to the synchronized map. Listing, removal and update are limited by Spring
+ * updates run as synchronized methods on the service and write through to the repository; adds
+ * and updates change the cache only once the repository has answered and replace cached values
+ * whole, while reads go straight to the synchronized map. Listing, removal and update are limited by Spring
  * Security to authenticated users with the server admin role.
  */
 package fr.brarivan.perseus.server.oauth.services;
@@ -49,7 +50,8 @@
 
     /**
      * Insertion-ordered, so listing returns consumers in load or add order; the wrapper makes
-     * single operations thread-safe.
+     * single operations thread-safe. Cached values are never changed in place: an update puts a
+     * new object under the same key, so a reader copying a value never sees it half-updated.
      */
     private Map<String, PerseusOAuthConsumer> consumersByKey = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -64,32 +66,31 @@
 
     /**
      * Returns a copy of the cached consumer, whether new to the database, already stored or
-     * already cached.
+     * already cached. Nothing is cached if the repository fails.
      */
     @Override
     public synchronized PerseusOAuthConsumer addConsumer(PerseusOAuthConsumer consumer) {
         checkInit();
-        // Reserves the key with the caller's object first, so unsynchronized readers may briefly
-        // see it; a non-null result means the key was already cached and nothing is written.
-        PerseusOAuthConsumer existingConsumer = consumersByKey.putIfAbsent(consumer.consumerKey, consumer);
-        if (existingConsumer == null) {
-            // On a cache miss a stored row wins over the argument; otherwise a new entity is saved
-            // from the argument.
-            Optional<PerseusOAuthConsumer> result = oauthConsumerRepository.findById(consumer.consumerKey).map(this::convert);
-            PerseusOAuthConsumer toCache;
-            if (result.isEmpty()) {
-                toCache = convert(createConsumerEntity(consumer));
-            } else {
-                toCache = result.get();
-                LOGGER.warn(String.format("Caching OAuth Consumer %s (%s) because it is no longer in the database", toCache.consumerKey, toCache.getName()));
-            }
-            // Replaces the reserved entry; the cached value comes from convert, so callback URL
-            // and service provider are null even if the argument had them.
-            consumersByKey.put(consumer.consumerKey, toCache);
-            return copyConsumer(toCache);
+        // Every writer holds the service lock, so the key is only looked up, not reserved: readers
+        // never see the caller's object, and a failing repository leaves the cache untouched.
+        PerseusOAuthConsumer existingConsumer = consumersByKey.get(consumer.consumerKey);
+        if (existingConsumer != null) {
+            return copyConsumer(existingConsumer);
+        }
+        // On a cache miss a stored row wins over the argument; otherwise a new entity is saved
+        // from the argument.
+        Optional<PerseusOAuthConsumer> result = oauthConsumerRepository.findById(consumer.consumerKey).map(this::convert);
+        PerseusOAuthConsumer toCache;
+        if (result.isEmpty()) {
+            toCache = convert(createConsumerEntity(consumer));
         } else {
-            return copyConsumer(existingConsumer);
-        }
+            toCache = result.get();
+            LOGGER.warn(String.format("Caching OAuth Consumer %s (%s) because it is no longer in the database", toCache.consumerKey, toCache.getName()));
+        }
+        // Cached only after the repository has answered; the cached value comes from convert, so
+        // callback URL and service provider are null even if the argument had them.
+        consumersByKey.put(consumer.consumerKey, toCache);
+        return copyConsumer(toCache);
     }
 
     @Override
@@ -98,7 +99,8 @@
         checkInit();
         synchronized (consumersByKey) {
             // Iterating a synchronized map needs the map's own lock; each element is copied, so
-            // callers cannot change cached state.
+            // callers cannot change cached state, and since cached values are never changed in
+            // place each copy is consistent.
             return consumersByKey.values().stream().map(this::copyConsumer).toList();
         }
     }
@@ -144,20 +146,23 @@
     @PreAuthorize("isAuthenticated() && hasRole('Server Admin')")
     public synchronized void updateConsumer(String key, String newName, boolean newProvisional, boolean newTrusted) {
         checkInit();
-        PerseusOAuthConsumer consumer = consumersByKey.get(key);
-        if (consumer == null) {
+        PerseusOAuthConsumer cached = consumersByKey.get(key);
+        if (cached == null) {
             LOGGER.warn(String.format("Cannot update OAuth Consumer %s because it is not in the cache", key));
             return;
         }
-        // The cached object is changed in place before the repository is checked.
+        // The new values go into a copy, so the cached object is never changed in place: readers
+        // copying it without the service lock cannot see it half-updated, and it keeps its old
+        // values if the repository fails.
+        PerseusOAuthConsumer consumer = copyConsumer(cached);
         consumer.setName(newName);
         consumer.setProvisional(newProvisional);
         consumer.setTrusted(newTrusted);
 
-        // Writes the new values into the stored entity when it exists; the mapped result is the
-        // cached consumer and only signals presence.
-        Optional<PerseusOAuthConsumer> updated = oauthConsumerRepository.findById(key).map(e -> updateConsumer(e, consumer)).map(e -> consumer);
-        if (updated.isPresent()) {
+        // Writes the new values into the stored entity when it exists; only once it is saved does
+        // the copy replace the cached consumer.
+        boolean saved = oauthConsumerRepository.findById(key).map(e -> updateConsumer(e, consumer)).isPresent();
+        if (saved) {
             consumersByKey.put(key, consumer);
         } else {
             LOGGER.warn(String.format("Purging OAuth Consumer cache of consumer %s because it is no longer in the database", key));
